If an app in the hidden folder is uninstalled while the folder is open, its icon leaves the grid. Two things still go wrong.

First, if that was the last hidden app, the folder shows a blank page instead of the empty hint.

Second, the folder still remembers the app as hidden when it was opened. On close it treats the uninstalled app as un-hidden and puts its icon back on the desktop, dock or folder it came from.

Uninstalling an app should fully drop it from the folder, and the empty hint and page indicator should always match what is on screen.

The folder keeps two lists. `apps` is what is shown and edited. `allApps` is the baseline loaded in `initApps`, which `hide` passes to `updateItems` as the old list. `updateItems` takes every app that is in the old list but not the new one as un-hidden. The posted task then hands those apps, still held in `oldApps`, to `restoreToDesktop`. That method puts each one back by its container: a desktop cell, a dock slot or a folder.

`removeAppsByPackage` is the entry point the manager uses when a package goes away. It collects the matching `AppInfo` entries and removes them from the page data and from `apps`, but it never touches `allApps`.

Take a baseline of A from package x and B from package y, where B sits on the desktop with container -100. Package y is uninstalled while the folder is open. Afterwards `apps` is [A] and `allApps` is still [A, B]. On close, `updateItems` finds both lists non-empty and removes everything in [A] from `oldApps`, leaving [B]. The posted task calls `restoreToDesktop([B])`. B's container is -100 and it has no cell view, so a fresh icon for an app that no longer exists is added to its old screen and cell.

If B was the only hidden app, the first branch of `updateItems` runs instead, since `newItems` is empty. The posted task still restores `oldApps` as a whole, so the same icon comes back.

The second problem is in the views. `removeAppsByPackage` only recomputes the lightbar with the `< 10` rule and never looks at `emptyView`. With a single hidden app, uninstalling it leaves `apps` at size 0, `emptyView` still `GONE` from `initApps`, and the lightbar hidden. The user sees an empty grid with no hint.

`removeApp` does set the hint visible on zero. `setApps` sets it both ways. `initApps` sets it in its two branches. So the four places that change the list each carry their own copy of the same rule, and one copy is incomplete. They also all hard-code 10 for the lightbar, although the class has `columnCount` and `rowCount`, and the field comment explains the 10 as one past 3 × 3.

For the baseline, I prune `allApps` inside `removeAppsByPackage` by the same test used for the shown items: a non-null `componentName` whose package equals `packageName`. I could call `allApps.removeAll(rmAppInfoList)`, reusing the matches found in the page data. But those objects come from `apps`, and `allApps` is filled by a separate `AppListManager.getInstance().getApps(true)` call. That is probably a separate list of separate objects. Removing them would then depend on `AppInfo.equals`, whose behaviour I cannot rule on from here. Matching by package name does not depend on that.

To keep the two loops from drifting apart, I move the test into a small private predicate and use it in both. The baseline loop collects first and removes afterwards, like the existing loop, so iterating and removing do not collide. It is guarded by `allApps != null`, because `getApps(true)` may return null; `initApps` already checks `apps` for that.

Pruning the baseline rather than filtering in `updateItems` keeps the fix where the uninstall is known. `updateItems` only sees two lists and cannot tell an app dragged out of the folder from one that was uninstalled. A dragged-out app must still count as un-hidden. `restoreToDesktop` skips it on the desktop only because `findCellView` already finds its view.

Filtering in `restoreToDesktop`, for example by asking the package manager whether the app is installed, would add a dependency this class does not have. It would also duplicate what the uninstall notification already says.

For the views, I add one private routine that sets both from `apps`. The hint is visible when the size is 0 or less, and gone otherwise. The lightbar is visible when the size exceeds `columnCount * rowCount`, and gone otherwise. With a 3 × 3 grid that is 9, so 9 apps hide the lightbar and 10 show it. That is exactly the present `< 10` rule, so no current case changes. The routine treats a null `apps` as empty, because `initApps` can reach it after `getApps` returned null.

`initApps`, `setApps`, `removeApp` and `removeAppsByPackage` all call this routine after the data is updated. That replaces their inline copies. It also gives `removeAppsByPackage` the hint it lacks.

In `initApps` the two non-empty branches differed only in the lightbar. Both submitted the same analytics event with "1". So the event is now submitted once in the non-empty branch, and the visibility is set afterwards for both cases. The event still fires exactly when the list is non-empty, as before.

The one ordering difference is that visibility is now set after `reLayout` and `refreshData` rather than before. Both orders run in the same pass on the UI thread, so I expect no visible difference.

For `removeApp`, the routine may hide the hint where the old code left it untouched. But that method only shrinks the list, so a non-empty list after removal was non-empty before, and the hint was already gone. `setApps` behaves as before in every case.

Two things lie outside this change. `removeAppsByPackage` still calls `apps.removeAll` without a null check, as it does today. When the folder is closed, pruning `allApps` is harmless, because the next `show` reloads both lists through `initApps`.

The comment on `allApps` now says that `updateItems` may edit the list in place and that an uninstall prunes it. The method comment on `removeAppsByPackage` names the baseline and the empty hint.

A test should pin down the following:

- With `allApps` and `apps` holding apps from packages x and y, `removeAppsByPackage("y")` leaves both lists with only the x app.
- A following `hide` restores nothing.
- Removing the last app by package makes `emptyView` visible and the lightbar gone.
- `setApps` with 9 and with 10 items still flips the lightbar between gone and visible.
- An item with a null `componentName` survives removal in both lists.

@@ -75,7 +75,8 @@
     List apps;
     /**
      * Baseline loaded by initApps that hide passes to updateItems as the old list; updateItems may
-     * remove entries from it in place.
+     * remove entries from it in place, and removeAppsByPackage prunes uninstalled apps from it so
+     * they are not restored on hide.
      */
     List allApps;
     /**
@@ -213,24 +214,15 @@
         allApps = AppListManager.getInstance().getApps(true);
 
         if (apps != null && apps.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            // Up to 9 apps fit the first 3x3 screen, so the lightbar is hidden; 10 or more need a
-            // second screen.
-            if (apps.size() < 10) {
-                lightbar.setVisibility(View.GONE);
-                HiAnalytics.submitEvent(context, AnalyticsConstant.APP_HIDE_SETTING_NOTNULL_PWD_EMAIL, "1");
-            } else {
-                lightbar.setVisibility(View.VISIBLE);
-                HiAnalytics.submitEvent(context, AnalyticsConstant.APP_HIDE_SETTING_NOTNULL_PWD_EMAIL, "1");
-            }
+            HiAnalytics.submitEvent(context, AnalyticsConstant.APP_HIDE_SETTING_NOTNULL_PWD_EMAIL, "1");
 
             currItems.addAll(apps);
             slidingView.reLayout();
             slidingView.refreshData();
-        } else {
-            lightbar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        // Up to 9 apps fit the first 3x3 screen, so the lightbar is hidden; 10 or more need a
+        // second screen.
+        updatePageState();
     }
 
     /**
@@ -248,20 +240,27 @@
             apps = list;
 
             slidingView.refreshData();
-            int size = apps.size();
-
-            if (size <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-
-            if (size < 10) {
-                lightbar.setVisibility(View.GONE);
-            } else {
-                lightbar.setVisibility(View.VISIBLE);
-            }
-        }
+            updatePageState();
+        }
+    }
+
+    /**
+     * Shows the empty text only when no app is hidden, and the lightbar only when the apps need
+     * more than one screen of columnCount by rowCount cells; a null apps counts as empty.
+     */
+    private void updatePageState() {
+        int size = apps != null ? apps.size() : 0;
+        emptyView.setVisibility(size <= 0 ? View.VISIBLE : View.GONE);
+        lightbar.setVisibility(size > columnCount * rowCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether item is an app whose component belongs to packageName; apps without a component
+     * name never match.
+     */
+    private boolean isFromPackage(Object item, String packageName) {
+        AppInfo info = (AppInfo) item;
+        return info.componentName != null && packageName.equals(info.componentName.getPackageName());
     }
 
     /**
@@ -391,17 +390,10 @@
             List currItems = ((DraggerSlidingItem) slidingView.getList().get(0)).getDataList();
             currItems.remove(appInfo);
             apps.remove(appInfo);
-            if (apps.size() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
 
             slidingView.reLayout();
             slidingView.refreshData();
-            if (apps.size() < 10) {
-                lightbar.setVisibility(View.GONE);
-            } else {
-                lightbar.setVisibility(View.VISIBLE);
-            }
+            updatePageState();
         }
     }
 
@@ -638,32 +630,39 @@
     }
 
     /**
-     * Removes every shown app whose component belongs to packageName from both the page data and
-     * apps; a null or empty name, or a call before inflation, does nothing. Matches are collected
-     * first and removed afterwards, since removing inside the for-each loop could throw
-     * ConcurrentModificationException.
+     * Removes every shown app whose component belongs to packageName from the page data, apps and
+     * the allApps baseline, so hide does not restore an uninstalled app; the empty text appears
+     * once none are left. A null or empty name, or a call before inflation, does nothing. Matches
+     * are collected first and removed afterwards, since removing inside the for-each loop could
+     * throw ConcurrentModificationException.
      */
     public void removeAppsByPackage(String packageName) {
         if (slidingView != null && !StringUtils.isEmpty(packageName)) {
             List currItems = ((DraggerSlidingItem) slidingView.getList().get(0)).getDataList();
             List rmAppInfoList = new ArrayList();
             for (SlidingItem appInfo : (List<SlidingItem>) currItems) {
-                AppInfo info = (AppInfo) appInfo;
-                // Apps without a component name never match.
-                if (info.componentName != null && packageName.equals(info.componentName.getPackageName())) {
+                if (isFromPackage(appInfo, packageName)) {
                     rmAppInfoList.add(appInfo);
                 }
             }
             currItems.removeAll(rmAppInfoList);
             apps.removeAll(rmAppInfoList);
 
+            // The baseline is matched by package as well, so hide does not treat an uninstalled
+            // app as unhidden and put it back on the desktop, the dock or a folder.
+            if (allApps != null) {
+                List rmBaseList = new ArrayList();
+                for (Object item : allApps) {
+                    if (isFromPackage(item, packageName)) {
+                        rmBaseList.add(item);
+                    }
+                }
+                allApps.removeAll(rmBaseList);
+            }
+
             slidingView.reLayout();
             slidingView.refreshData();
-            if (apps.size() < 10) {
-                lightbar.setVisibility(View.GONE);
-            } else {
-                lightbar.setVisibility(View.VISIBLE);
-            }
+            updatePageState();
         }
     }
 
